The list of unusable gift cards does not cope with incomplete or changing responses. If the response has no unusable-card list, handling it fails instead of showing the empty state. A null entry in the list reaches the adapter, and tapping its record action crashes. If an empty response follows a non-empty one, the old rows stay visible under the empty message, and their record action fails. Missing lists should count as empty, null entries should be skipped, and an empty result should clear old rows. The record action should do nothing when no card number is available.

The fragment takes the disable list from the response, stores it in a field, and then either builds an adapter or shows ll_empty. That works when the response is complete and arrives once per view. The weak points are all in what happens when the list is missing, holds null entries, or is replaced by an empty one while rows are already displayed.

The first problem is the assignment itself. The field is declared as a non-null List and is filled straight from data.disable, with data read straight from result.jsonResult. If the parsed response carries no data object, reading disable from it throws. If data exists but disable is null, the code fails at the assignment or at the isEmpty call right after it. Neither branch is reached, so the user does not even get the ll_empty view. A response without unusable cards is an ordinary situation for this screen, and a server may well express it by omitting the field.

The second problem is null entries. The adapter is handed a MutableList of nullable GiftListtemBean, so its type admits them, and nothing here removes them. Take a disable list of card A followed by null. Today both entries go to the adapter, and a record click at position 1 evaluates disable.get(1).cardNo on null, which throws. With null entries filtered out first, the adapter receives only card A, so there is no second row to click.

The third problem is the empty branch, whose own comment says that it leaves any adapter already set on rv_list in place. The field, however, has already been overwritten by then. Suppose one response brings three cards and a later one brings none. The three rows remain attached while ll_empty becomes visible, and disable is now empty. A record click at position 1 then calls get(1) on an empty list and throws an index exception. The root cause is that rows and click lookup depend on two different pieces of state.

Two responses for one view are possible even though loading starts once per created view. The callback only checks that the fragment currently has some view, not that it is the view that existed when the request began. If the view is destroyed and recreated while a request is in flight, the older response passes the check and so does the newer one. initHttp is also public, so another caller can trigger a second load directly.

I therefore want to drop the field and pass the list into initAdapter as a parameter. The click listener then captures exactly the list from which the adapter's copy was made, and a position always refers to the rows that this adapter was built with. Keeping the field and adding a bounds check in the listener would stop the exception, but a click on a stale row could still resolve against a different response. Binding the list to its adapter removes that mismatch altogether.

In the empty branch I set the RecyclerView's adapter to null before ll_empty is made visible. Building an adapter around an empty list would also clear the rows, but it would create a listener and a layout manager for nothing. Hiding rv_list is another option, but then the non-empty branch would have to show it again, and the stale adapter would still be attached. Detaching the adapter is the smallest step that makes the screen match the response, and initAdapter sets a fresh one whenever cards arrive again.

Extraction of the cards goes into one small function that takes the whole HttpResult. It follows jsonResult, data and disable with safe calls, filters out null entries, and falls back to an empty list. A list that contains only null entries thus becomes empty and shows ll_empty, which would be awkward to get right if the filtering happened after the emptiness check. The order of the remaining cards does not change. The cost is that a response without data looks the same as one without unusable cards; I accept that, because this callback has no separate error state to show.

The record action needs two checks of its own. A RecyclerView can report position -1 for a row that is being removed or whose adapter has been detached, and the adapter probably forwards whatever position it gets. With getOrNull, position -1 gives null and the click is ignored, whereas get(-1) throws today. The other check is for a card whose cardNo is null or blank. Today such a card opens GiftCardBillActivity with a useless extra; under the new rule the screen is not opened.

I keep a card without a cardNo in the list, because it is still an unusable card that the user may want to see; only its record action has nothing to act on. I do not add a message for that click, since this would need new wording that nobody has agreed on. The existing log call still runs first, so the click leaves the same trace as before. For a valid card, the intent carries the same cardNo extra, read from the card itself.

Nothing changes for the code that creates the fragment: GiftCardListActivity constructs it without arguments and keeps it in a property, and neither the constructor nor initHttp gets a different signature. The removed field is private, as is initAdapter. The file header and the comments about the field and the empty branch describe the old behaviour, so they have to be brought in line with the new one.

Tests should pin down the response handling first. A null data object, a null disable, an empty list and a list holding only null entries should each leave rv_list without an adapter and ll_empty visible. Card A followed by null should produce one row. A response with three cards followed by an empty one should remove all rows. For clicks, positions -1 and one past the end should start no activity, nor should a card with a blank cardNo, while a valid card should start GiftCardBillActivity with its own number.

@@ -2,8 +2,9 @@
  * Lists the gift cards that are not usable, taken from the disable field of the same
  * GiftManager.giftList response. Loading starts once per created view in onViewCreated rather than
  * in onResume, so the data is not refetched when the fragment merely resumes. A non-empty response
- * rebuilds the adapter through initAdapter and hides ll_empty; an empty one only makes ll_empty
- * visible.
+ * rebuilds the adapter through initAdapter and hides ll_empty. A response without any card, be it
+ * an empty list, a missing one or one that holds only null entries, detaches the adapter and makes
+ * ll_empty visible.
  */
 package com.belromex.inlife.fragment
 
@@ -31,18 +32,16 @@
 
 class GiftNotAvailableListFragment : SupportFragment() {
     /**
-     * Holds the last fetched unusable cards; click positions are resolved against it, while the
-     * adapter receives a copy.
+     * Shows cards in rv_list. Click positions are resolved against this same list, so they always
+     * belong to the rows of this adapter, whatever a later response brings.
      */
-    private lateinit var disable: List<GiftListtemBean>
-
-    private fun initAdapter() {
+    private fun initAdapter(cards: List<GiftListtemBean>) {
         var adapter = activity!!.applicationContext.let {
-            // disable is copied into a MutableList of nullable GiftListtemBean, which is the list
+            // cards is copied into a MutableList of nullable GiftListtemBean, which is the list
             // handed to the adapter.
             GiftNotAvailaleListAdapter(
                 it,
-                disable.toMutableList<GiftListtemBean?>()
+                cards.toMutableList<GiftListtemBean?>()
             )
         }
 
@@ -59,10 +58,14 @@
 
             override fun onRecordClick(position: Int) {
                 LoggerUtil.i("点击了记录"+ position )
+                // RecyclerView reports -1 for a row that is being removed, so the position may
+                // belong to no card.
+                val card = cards.getOrNull(position)
+                if (card == null || !hasCardNo(card)) return
                 var intent = Intent(activity, GiftCardBillActivity::class.java).apply {
                     // Opens the card's bill screen with cardNo, the same extra that
                     // GiftAvailableListFragment sends.
-                    putExtra("cardNo",disable.get(position).cardNo)
+                    putExtra("cardNo",card.cardNo)
                 }
                 startActivity(intent)
             }
@@ -70,6 +73,21 @@
         })
     }
 
+
+    /**
+     * Removes the rows of an earlier response, so that they do not stay visible behind ll_empty.
+     */
+    private fun clearAdapter() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList?.adapter = null
+    }
+
+    /**
+     * Tells whether the bill screen can be opened for card; it needs a cardNo that is not blank.
+     */
+    private fun hasCardNo(card: GiftListtemBean): Boolean {
+        return !card.cardNo?.toString().isNullOrBlank()
+    }
 
     private fun initMyData() {
 
@@ -96,20 +114,27 @@
     }
 
 
+    /**
+     * Takes the unusable cards out of a response. A missing list counts as an empty one, and null
+     * entries are skipped, since they have nothing to show or to open.
+     */
+    private fun unusableCards(result: HttpResult<GiftListBean>): List<GiftListtemBean> {
+        return result.jsonResult?.data?.disable?.filterNotNull().orEmpty()
+    }
+
     fun initHttp() {
         GiftManager.INSTANCE.giftList(object : HttpPostAdapterListener<GiftListBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<GiftListBean>) {
                 // Drops responses that arrive after the view is gone, since requireView would
                 // throw.
                 if (this@GiftNotAvailableListFragment.view == null) return
-                var data = result.jsonResult.data
-
-                disable = data.disable
-                if (!disable.isEmpty()){
-                    initAdapter()
+                val cards = unusableCards(result)
+                if (!cards.isEmpty()){
+                    initAdapter(cards)
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
                 }else{
-                    // The empty case leaves any adapter already set on rv_list in place.
+                    // An earlier response may have filled rv_list for this same view.
+                    clearAdapter()
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
                 }
             }
